The sectioned notebook list loses two kinds of change from the wrapped notebook adapter. When the base adapter reports an item move, the grid does not react, so rows can show a stale order until something else redraws them. When it sends a partial change with a payload, the payload is dropped, and the item is fully rebound instead of updated in place. The sectioned list should pass single-item moves and change payloads through to the right rows, taking the header rows into account, so the base adapter's finer updates and animations behave as they would without the section wrapper.

The wrapper registers an AdapterDataObserver on mBaseAdapter and overrides four callbacks: onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each one recomputes mValid and then forwards the notification, the three range callbacks with the start position translated by positionToSectionedPosition. Two callbacks are not overridden. In RecyclerView.AdapterDataObserver, the payload form of onItemRangeChanged falls back to the two-argument form, so the payload is thrown away. onItemRangeMoved has an empty default body, so a move in the base adapter never reaches this adapter at all.

The bind path has the same gap. This class only overrides the two-argument onBindViewHolder. The inherited three-argument form calls that override, so even a forwarded payload would end up as a full bind. mBaseAdapter.onBindViewHolder is only ever called without payloads. If the base adapter wants to refresh just a selection check mark, which seems likely given its select-mode callbacks, it cannot do that through the wrapper.

My plan has three parts. First, the observer gets a payload-aware onItemRangeChanged that translates the start position exactly like the existing one and calls notifyItemRangeChanged with the same count and payload. Second, the observer gets an onItemRangeMoved. Third, the adapter overrides onBindViewHolder(holder, position, payloads). For a header position, or when the payload list is empty, it calls the existing two-argument bind, so header binding stays as it is now. Otherwise it hands the holder, the base position from sectionedPositionToPosition, and the payloads to mBaseAdapter. The three-argument bind is public on RecyclerView.Adapter, and the existing code already calls the two-argument form on mBaseAdapter with a plain RecyclerView.ViewHolder, so the call should compile the same way. java.util.List needs an import.

Moves need care because the sections are keyed by positions computed from their base firstPosition and are never shifted. One simple option is to always answer a move with notifyDataSetChanged. That is correct, but it gives up the move animation, which is the main reason a base adapter reports moves. The other option is to translate both ends with positionToSectionedPosition and call notifyItemMoved. That is only right when the item stays inside one section, meaning the number of headers before the source and before the target is the same. RecyclerView also handles only single-item moves. So I forward notifyItemMoved when itemCount is 1 and sectionedFrom - fromPosition equals sectionedTo - toPosition. Any other case falls back to notifyDataSetChanged, which can never be wrong.

Here is an example with the sections the notebook fragment builds for five notebooks: firstPositions 0, 0 and 5, so headers sit at 0, 1 and 7. Today, moving base item 1 to base position 3 does nothing in the grid. With the change, positionToSectionedPosition gives 3 and 5. Both offsets are 2, because the section at 5 is past both ends and the loop breaks there. The result is notifyItemMoved(3, 5). Moving base 0 to base 4 gives 2 to 6, again with equal offsets. A move where the offsets differ would need a header to jump, so it becomes a full refresh.

For payloads, take a change at base position 2 with a payload object and the same sections. Today it becomes notifyItemRangeChanged(4, 1) with no payload, and the row is fully rebound. With the change, it becomes notifyItemRangeChanged(4, 1, payload). The new bind override then sees a non-header position 4 and passes base position 2 and the payload list to the base adapter. Like the existing forward, only the start is translated and the count passes through unchanged, so this keeps the present behaviour for ranges that cross a header.

Edge cases: every new callback sets mValid first, like its siblings, so getItemCount stays consistent. Headers never get payload binding, so the switch header still sets its click listeners on every bind. If mSections is empty, both offsets are zero and moves pass through unchanged. The class comment, which says base changes are forwarded with translated start positions, should also say that moves and payloads are now included.

A test should fix three things. A single in-section move produces notifyItemMoved at the shifted positions. A move across a header, or a move of more than one item, produces a full data-set change. A payload change reaches the base adapter's three-argument bind with the base position and the original payload, while a header row with a payload still takes the ordinary bind.

@@ -3,7 +3,8 @@
  * SelectableRecyclerViewAdapter. Headers live in a SparseArray keyed by their position in the
  * combined list. Every position is mapped between combined and base indexes before work is handed
  * to the base adapter. Changes from the base adapter are forwarded with translated start
- * positions, and its selection changes go to the ChangeSelectListener. The RecyclerView must
+ * positions, including single-item moves and partial-update payloads, and its selection
+ * changes go to the ChangeSelectListener. The RecyclerView must
  * already use a GridLayoutManager, whose span lookup makes each header span the full row.
  */
 package kr.dravevel.neonote2022.adapter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import kr.dravevel.neonote2022.R;
 import kr.dravevel.neonote2022.adapter.model.Section;
@@ -135,6 +137,26 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
                 notifyItemRangeRemoved(SectionedGridNotebookRecyclerViewAdapter.this.positionToSectionedPosition(positionStart), itemCount);
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                mValid = mBaseAdapter.getItemCount() > 0;
+                // Same translation as the plain change, but the payload is kept so the base
+                // adapter can do a partial bind.
+                notifyItemRangeChanged(SectionedGridNotebookRecyclerViewAdapter.this.positionToSectionedPosition(positionStart), itemCount, payload);
+            }
+
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mValid = mBaseAdapter.getItemCount() > 0;
+                int sectionedFrom = SectionedGridNotebookRecyclerViewAdapter.this.positionToSectionedPosition(fromPosition);
+                int sectionedTo = SectionedGridNotebookRecyclerViewAdapter.this.positionToSectionedPosition(toPosition);
+                // A single move inside one section has the same header offset at both ends;
+                // anything else would shift headers too, so the whole list is redrawn.
+                if (itemCount == 1 && sectionedFrom - fromPosition == sectionedTo - toPosition) {
+                    notifyItemMoved(sectionedFrom, sectionedTo);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         // The cast fails unless the RecyclerView was given a GridLayoutManager before this adapter
@@ -204,6 +226,16 @@
         }
     }
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Headers and payload-free binds take the full bind; item payloads go to the base
+        // adapter at the base position.
+        if (payloads.isEmpty() || isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+    }
+    @Override
     public int getItemViewType(int position) {
         // item view types are shifted past the section types
         return isSectionHeaderPosition(position)
